When no custom printer is set, a long message logged without a Throwable reaches logcat as a single entry. Logcat keeps only about 4 KB of an entry, so the end of a long JSON body or dump silently disappears, often the part a developer needs. Such messages should appear in logcat in full, as several consecutive entries with the same level and tag, breaking between lines where possible and never inside a character, including non-Latin text and emoji. Short messages, custom printers, the saved log and the Throwable overloads should behave as they do today.

The five methods that take only a tag and a message all end in the same kind of logcat call: when no printer is set and isLogcatEnable allows it, d calls Log.d(tag, msg), e calls Log.e(tag, msg), and so on. Each of those hands the whole string to the platform as one entry. Logcat has a fixed payload per entry of roughly 4 KB, covering the tag and the text together, and whatever lies beyond it is dropped without a warning or an exception.

That makes this a quiet failure. Someone who logs a large response body sees a line that starts normally and just stops, and can easily conclude that the data itself was short. The copy for the saver is built from the full msg in the same method, so the two outputs can disagree about what was logged, which is confusing in its own right. CareLogger calls these methods with a prefix joined to the message, so the prefix also takes up some of that room.

The limit is in bytes, not characters, and that matters here. The text is passed to native code in a UTF-8 form, where an ASCII character takes one byte but a Chinese character takes three. Cutting every 4000 characters would look right with English text and still lose two thirds of a Chinese message. So I count bytes, one character at a time, using the sizes of the modified UTF-8 that JNI uses: one byte for plain ASCII, two below 0x800 and for the NUL character, three for everything else. Each half of a surrogate pair counts as three, which at worst overestimates an emoji slightly and is the safe direction.

For the limit I pick 4000 bytes for tag and message together. That sits a little under the platform figure, which has varied slightly between Android versions, and leaves space for the priority byte and terminators. The tag is subtracted from it, because it shares the entry. An absurdly long tag could push the remainder to zero or below, so a part always gets at least 200 bytes. With such a tag the platform may still cut something, but the loop always moves forward.

Take the tag CareLogger, which is 10 bytes, so a part may hold 3990. A message of "[m][c]" followed by 5000 letters a is 5006 bytes. At present that is one Log.d call with all 5006 bytes, and roughly the last thousand never show. With the new code it becomes two Log.println calls, the first with 3990 characters and the second with the remaining 1016, both at Log.DEBUG and both tagged CareLogger.

The same prefix followed by 2000 Chinese characters is only 2006 characters long but 6006 bytes. Today it is cut as well, even though its length looks harmless. The new code puts the prefix and 1328 of those characters into the first entry, exactly 3990 bytes, and the other 672 into the second, 2016 bytes. A character-based threshold of 4000 would not split this message at all, which is why I don't use one.

Where the cut falls matters for reading. Long messages are often formatted JSON or multi-line dumps, so inside the byte budget I remember the last line break and end the part there. With 3000 letters a, a line break and 3000 letters b, the result is one entry per line instead of a cut in the middle of the second line. The line break at the cut is not printed again, since the next entry starts on a new line anyway. Only when there is no usable break do I cut mid-line.

Two details keep that loop correct. A line break at the very start of a part does not count as a place to cut, because it would produce an empty entry. And a mid-line cut steps back by one when it would fall between a high and a low surrogate, so an emoji stays whole. The 200-byte minimum guarantees dozens of characters per part, so stepping back can never leave a part empty.

Messages that fit take the direct path: one Log.println call with the untouched string. Log.println with the matching priority constant does what Log.d, Log.e and the others do, so a short message looks the same as before. A null message counts as zero bytes and goes to the platform directly too, so whatever the platform does with it today still happens, and the new code adds no failure of its own.

I considered splitting earlier, at the top of each method, so that a custom printer and the saver would get the parts too. That would be wrong. The size limit belongs to logcat alone; a printer probably counts on one call per message, and the saved line format should not change. So the split sits strictly in the branch that writes to logcat, and the calls to CareLogger.printer and CareLoggerSaver.cacheLog keep receiving the full msg.

The overloads with a Throwable stay out of this. They go through the platform's own three-argument methods, which on newer Android versions probably break up long output themselves; whether the oldest supported version does so still has to be checked. Taking them over would also mean deciding how a stack trace is formatted, which is a separate matter. The file's opening comment says every method has the same two-step shape, so it needs to speak of public methods and mention the new behaviour.

Continuation entries carry the tag but not the "[m][c]" style prefix, so a text search on the module finds only the first part. I accept that, because repeating the prefix would need this class to know how it is built and would put text into the output that the caller never wrote. Entries from other threads can also land between two parts. A lock could prevent that only among callers of this class, and it would make threads wait on logging, so I leave it out. The cost is one linear pass over a message that fits and a second over one that doesn't, in which text scanned beyond a line-break cut is read again, and only when it is really going to logcat.

A test should replace Log with a recording fake and go through the public methods. It should pin down that a message of exactly 3990 bytes with the tag CareLogger gives one entry and 3991 ASCII letters give two, that the ASCII and Chinese examples rejoin to the full text, that the two-line example splits at the break, and that an emoji across the boundary stays whole. Each of the five levels deserves a check that every part keeps its priority and tag. Finally, with a printer set, a long message should still arrive there in one call.

@@ -1,7 +1,8 @@
 /*
  * Sends each message at one of five levels to the custom printer, or to logcat when no printer is
  * set and logcat is enabled. It also queues a formatted copy for CareLoggerSaver while the saver
- * runs. Every method has that same two-step shape, and the Throwable overloads add a second saved
+ * runs. Long messages without a Throwable are spread over several logcat entries. Every public
+ * method has that same two-step shape, and the Throwable overloads add a second saved
  * entry holding the stack trace.
  */
 package com.draveto.sdk.care.base.logger;
@@ -22,7 +23,7 @@
         if (CareLogger.printer != null) {
             CareLogger.printer.d(tag, msg);
         } else if (CareLogger.isLogcatEnable()) {
-            Log.d(tag, msg);
+            printLogcat(Log.DEBUG, tag, msg);
         }
         if (CareLoggerSaver.isRunning()) {
             // A saved line looks like "D/CareLogger( 1234): [m][c]hello", with the level letter,
@@ -39,7 +40,7 @@
         if (CareLogger.printer != null) {
             CareLogger.printer.e(tag, msg);
         } else if (CareLogger.isLogcatEnable()) {
-            Log.e(tag, msg);
+            printLogcat(Log.ERROR, tag, msg);
         }
         if (CareLoggerSaver.isRunning()) {
             CareLoggerSaver.cacheLog("E/" + tag + "( " + Process.myPid() + "): " + msg);
@@ -50,7 +51,7 @@
         if (CareLogger.printer != null) {
             CareLogger.printer.i(tag, msg);
         } else if (CareLogger.isLogcatEnable()) {
-            Log.i(tag, msg);
+            printLogcat(Log.INFO, tag, msg);
         }
         if (CareLoggerSaver.isRunning()) {
             CareLoggerSaver.cacheLog("I/" + tag + "( " + Process.myPid() + "): " + msg);
@@ -61,7 +62,7 @@
         if (CareLogger.printer != null) {
             CareLogger.printer.v(tag, msg);
         } else if (CareLogger.isLogcatEnable()) {
-            Log.v(tag, msg);
+            printLogcat(Log.VERBOSE, tag, msg);
         }
         if (CareLoggerSaver.isRunning()) {
             CareLoggerSaver.cacheLog("V/" + tag + "( " + Process.myPid() + "): " + msg);
@@ -72,11 +73,95 @@
         if (CareLogger.printer != null) {
             CareLogger.printer.w(tag, msg);
         } else if (CareLogger.isLogcatEnable()) {
-            Log.w(tag, msg);
+            printLogcat(Log.WARN, tag, msg);
         }
         if (CareLoggerSaver.isRunning()) {
             CareLoggerSaver.cacheLog("W/" + tag + "( " + Process.myPid() + "): " + msg);
         }
+    }
+
+    /**
+     * Most bytes of tag and message together that go into one logcat entry. Logcat cuts an entry
+     * off at roughly 4 KB, and this stays a little below that.
+     */
+    private static final int LOGCAT_ENTRY_MAX_BYTES = 4000;
+
+    /**
+     * Room that a part of a message always gets, however long the tag is.
+     */
+    private static final int LOGCAT_PART_MIN_BYTES = 200;
+
+    /**
+     * Writes a message to logcat. One that does not fit into a single entry is spread over
+     * several entries with the same level and tag, so that its end is not lost.
+     */
+    private static void printLogcat(int priority, String tag, String msg) {
+        int maxBytes = Math.max(LOGCAT_ENTRY_MAX_BYTES - countBytes(tag), LOGCAT_PART_MIN_BYTES);
+        if (countBytes(msg) <= maxBytes) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most maxBytes.
+     * The cut falls on the last line break in reach, or mid-line when there is none.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            // A line break at the very start is no place to cut, the part would be empty.
+            if (c == '\n' && end > start) {
+                lineBreak = end;
+            }
+            bytes += countBytes(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += countBytes(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in the modified UTF-8 that JNI uses; each surrogate counts as three bytes.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
